Several ability tests can pass without proving what they claim. The skin-off test checks that flight, run, shield and the speed modifier are gone, but never shows they were present in the mirror, on both players and on the attribute, so those checks may pass on defaults. Running out of mana ends flight, yet only the client's mayfly flag is checked. The shield's mirror is not followed through the skin toggle. The shot, wrath and pain discharge tests leave similar gaps. Each of these should assert both sides of the change, so that a partial or skipped update fails.

The skin toggle test builds a state with flight, run and shield all on, then turns the skin off and checks that everything has been cleared. Before the toggle, though, only the server data is checked, through data.isFlying, data.isRunning and data.isShieldActive. The checks that follow the toggle look at ClientData.localFlying, localRunning and localShield, at both flags of the server and client abilities, and at whether the modifier under AbilityHandler.RUN_SPEED_UUID is missing. If the mirror were never synced, flight never granted to a player, or the modifier never applied, every one of those negative checks would still pass. In that state they show nothing about the skin toggle. The fix is to assert the same facts the other way round just before the toggle. Then the checks after it describe a real transition.

For the modifier I can show presence without a new import. assertInstanceOf is already imported, and assertInstanceOf(AttributeModifier.class, ...) fails on null. This is stricter than a bare non-null check, and it keeps the import block as it is. After the toggle I also want the speed value itself back at its 0.1 base, the same figure the run test uses once its modifier is removed. Removing the modifier by UUID while leaving some other speed change behind should not pass. The comment that lists what the skin toggle clears is updated to mention the speed value.

The flight test ends with Host.tick(10) and then checks data.isFlying, only the client's f_35935_, and the last action bar message. The setup grants flight on both sides and to the mirror, and the middle of the test asserts f_35935_ and f_35936_ on the server player and the client player, plus ClientData.localFlying and the "⚡ FLY" text. The end covers one of those places. A handler that cleared its own flag and the client's mayfly, but left the server player flying or the mirror stale, would pass. I mirror the skin test's final checks here: the mirror flag, both server flags and both client flags must be false. The HUD text must be gone from Host.render().texts().

I also assert that mana is not negative once flight has ended. The test starts from 1, and by the comment's own figures 0.7 is left after the jumps, drained at 0.2 upkeep less 0.025 regen. Upkeep that overshoots would leave a small negative balance. I deliberately do not pin an exact mana value. Whether flight stops on the fourth tick or one later depends on how the handler compares a value that lands near zero in floating point. Regen then keeps adding for the rest of the ten ticks, so only the lower bound is safe.

For the shield, the skin-off press is checked only through data.isShieldActive. The restart is checked the same way. The zero-mana section then asserts assertFalse(ClientData.localShield), which is only meaningful if the mirror was true right before. I add a false mirror check after the skin goes off and true checks for the mirror and the skin after the restart. I also check ClientData.isSkinActive for the dev's entity id on both toggles, as the skin test does. The shield's mirror is then followed through off, on and off again.

In the shot test, the second half moves the first and behind mobs 5 blocks sideways, clears the shot cooldown, fires again and asserts only that far is still at 20. That alone does not show the shot missed the line. If the shot went to the nearest mob in range, ignoring the line, it could strike first at its new spot and far would still be untouched. So I also assert that first stays at the 17 the first shot left it and behind stays at 20. A miss on far then means the ray found nothing, not that it found something else. I do not assert anything about mana or the cooldown for this second press. Whether a shot with no target still spends mana is not something the test establishes, and guessing would only add a weak check.

The storm wrath test asserts knockback only for near: 0.8 along z and 0.4 up. For corner, which sits inside the 6-block search box but outside the sphere, it asserts only health. Corner's health shows it took no damage. It does not show that corner escaped the knockback branch, and a loop that pushed every entity in the box but hurt only those in the sphere would pass.

I add zero velocity on all three axes for corner and check that its f_19864_ flag stays false, the opposite of what near shows. I also cover diagonal. The comment describes the push as 0.8 away from the player, and near sits straight out along z and takes exactly 0.8 there with nothing on x. So for diagonal at (4, 0, 4) the same horizontal push should split evenly: 0.8 divided by the square root of 2, about 0.5657, on each of x and z, with the same 0.4 lift. That pins down that the direction is the mob's own bearing, not a fixed axis. I use a tolerance of 1e-6 there, because of the square root.

The pain discharge test sets PAIN_CHANCE to 1 and checks the reflected figures. At a chance of 1, a handler that ignored the configured chance entirely would produce the same numbers. The config hook itself would go untested. Inside the same try block, after the two existing hits, I set the chance to 0.0 and deal one more 10-point hit. The finally block still restores the original value, so shared config stays safe even if an assertion fails.

The figures for that hit follow from the ones already asserted. Shield level 2 cuts 10%, so 9 remains. With no reflection the player takes all 9, going from 20 − 6.3 − 1.26 = 12.44 down to 3.44, still above zero, so death cannot muddy the result. The mob stays at 20 − 3.7 = 16.3. Under a handler that reflects regardless of chance, the player would instead drop by 6.3 to 6.14 and the mob would fall to 13.6, so both assertions catch it.

For the wrath case, the present lines give the same outcome whether or not corner is pushed. If an implementation gave corner a push of (0.566, 0.4, 0.566), the test passes today. After the change it fails on the first zero-velocity assertion.

I considered adding a new test method per concern, but each gap sits right next to the checks it completes. Splitting them would repeat the setup for no gain and separate the before state from the after state it explains. I also considered a shared helper that asserts "flight fully off" for both the skin test and the flight test. Two call sites of three lines each do not justify it, and the file asserts inline everywhere else.

None of this loosens an existing check. Every current assertion stays with its value and tolerance, and the only comments changed are the skin-toggle one whose list grows and the shield-restart one, which now mentions the mirror. The new checks read only state the test file already reads elsewhere in the same way: the mirror fields, the ability flags, the velocity fields, f_19864_, Host.render().texts() and Config.PAIN_CHANCE.

@@ -98,10 +98,16 @@
         Host.press("storm_shield");
         Host.tick();
         assertTrue(data.isFlying() && data.isRunning() && data.isShieldActive());
+        // The same three modes must also have reached the mirror, both players and the speed
+        // attribute; otherwise the checks after the skin goes off could pass on untouched defaults.
+        assertTrue(ClientData.localFlying && ClientData.localRunning && ClientData.localShield);
+        assertTrue(dev.m_150110_().f_35935_ && dev.m_150110_().f_35936_);
+        assertTrue(mc.f_91074_.m_150110_().f_35935_ && mc.f_91074_.m_150110_().f_35936_);
+        assertInstanceOf(AttributeModifier.class, speed().m_22111_(AbilityHandler.RUN_SPEED_UUID));
 
         // Turning the skin off must end all three modes at once: their flags are cleared in the
         // data and the mirror, flight is revoked for the server and client players, and the run
-        // speed modifier is removed.
+        // speed modifier is removed, bringing the speed back to its 0.1 base.
         Host.press("toggle_skin");
         Host.tick();
         assertFalse(data.isSkinActive() || data.isFlying() || data.isRunning() || data.isShieldActive());
@@ -110,6 +116,7 @@
         assertFalse(dev.m_150110_().f_35935_ || dev.m_150110_().f_35936_);
         assertFalse(mc.f_91074_.m_150110_().f_35935_ || mc.f_91074_.m_150110_().f_35936_);
         assertNull(speed().m_22111_(AbilityHandler.RUN_SPEED_UUID));
+        assertEquals(0.1, speed().getValue(), 1e-9);
     }
 
     @Test
@@ -134,7 +141,14 @@
         // well inside ten; flight then ends with the no_mana message.
         Host.tick(10);
         assertFalse(data.isFlying());
-        assertFalse(mc.f_91074_.m_150110_().f_35935_);
+        // Running out of mana must end flight everywhere the double jump started it: the mirror,
+        // both flags of the server player, both flags of the client player and the HUD label.
+        assertFalse(ClientData.localFlying);
+        assertFalse(dev.m_150110_().f_35935_ || dev.m_150110_().f_35936_);
+        assertFalse(mc.f_91074_.m_150110_().f_35935_ || mc.f_91074_.m_150110_().f_35936_);
+        assertFalse(Host.render().texts().contains("⚡ FLY"));
+        // Upkeep stops at zero rather than overdrawing; regen may have added a little since.
+        assertTrue(data.getMana() >= 0);
         assertEquals(text("no_mana"), mc.actionBar.get(mc.actionBar.size() - 1));
     }
 
@@ -186,12 +200,17 @@
         Host.press("toggle_skin");
         Host.tick();
         assertFalse(data.isShieldActive());
+        assertFalse(ClientData.localShield);
+        assertFalse(ClientData.isSkinActive(dev.m_19879_()));
         // The skin comes back on in the same tick as the shield key is pressed, so the shield can
-        // start again.
+        // start again, and the mirror must follow it back on.
         Host.press("toggle_skin");
         Host.press("storm_shield");
         Host.tick();
+        assertTrue(data.isSkinActive());
+        assertTrue(ClientData.isSkinActive(dev.m_19879_()));
         assertTrue(data.isShieldActive());
+        assertTrue(ClientData.localShield);
         // At zero mana the shield must end, in both the data and ClientData, within two ticks.
         data.setMana(0);
         Host.tick(2);
@@ -233,6 +252,10 @@
         Host.press("lightning_shot");
         Host.tick();
         assertEquals(20, far.getHealth(), 1e-6);
+        // The moved mobs are off the line, so the second shot must not have landed on them
+        // either: they keep the 17 and 20 the first shot left them.
+        assertEquals(17, first.getHealth(), 1e-6);
+        assertEquals(20, behind.getHealth(), 1e-6);
     }
 
     @Test
@@ -291,6 +314,15 @@
         assertEquals(0.8, near.m_20184_().f_82481_, 1e-9);
         assertEquals(0.4, near.m_20184_().f_82480_, 1e-9);
         assertTrue(near.f_19864_);
+        // The diagonal mob is pushed along its own bearing: the 0.8 splits evenly over x and z.
+        assertEquals(0.8 / Math.sqrt(2), diagonal.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.8 / Math.sqrt(2), diagonal.m_20184_().f_82481_, 1e-6);
+        assertEquals(0.4, diagonal.m_20184_().f_82480_, 1e-9);
+        // The corner mob, outside the sphere, is neither hurt nor pushed.
+        assertEquals(0, corner.m_20184_().f_82479_, 1e-9);
+        assertEquals(0, corner.m_20184_().f_82480_, 1e-9);
+        assertEquals(0, corner.m_20184_().f_82481_, 1e-9);
+        assertFalse(corner.f_19864_);
         assertTrue(Host.level.entities.stream().anyMatch(e -> e instanceof LightningBolt b && b.isVisualOnly()));
         // A ring of 60 sparks and 60 other particles, plus 40 loose sparks.
         assertEquals(100, particles(ParticleTypes.f_175830_));
@@ -320,6 +352,12 @@
             // of 0.54, so its total loss grows from 2.7 to 3.7.
             assertEquals(20 - 6.3 - 1.26, dev.getHealth(), 1e-5);
             assertEquals(20 - 3.7, mob.getHealth(), 1e-5);
+            // With a chance of 0 the reflection must never fire: the player takes the whole 9
+            // left after the shield, and the mob keeps its health.
+            Config.PAIN_CHANCE.set(0.0);
+            dev.m_6469_(new DamageSource(mob), 10f);
+            assertEquals(20 - 6.3 - 1.26 - 9, dev.getHealth(), 1e-5);
+            assertEquals(20 - 3.7, mob.getHealth(), 1e-5);
         } finally {
             Config.PAIN_CHANCE.set(chance);
         }
